The weight helpers already answer whether the user has picked feet for height, but offer no way to act on that answer. Weights can be moved between kilograms and pounds and shown in the chosen unit. Heights cannot be converted between centimetres and inches, split into feet and inches for display, or turned back from feet and inches into centimetres. The BMR estimate expects centimetres, so every screen that honours the feet setting has to redo this arithmetic itself. Height conversion should sit beside the weight conversion, using the same whole-number rounding.

The helper class does two jobs today. It converts weights and it estimates energy use. For weight, the pieces are complete. usesImperialWeight reads the setting, lbsToKg divides by 2.2046225 and rounds, and getWeightInUnit picks kg or lbs for display. For height there is only usesFeet, which compares the user's HeightUnit with HeightUnit.FEET. Nothing in the class turns a height into feet, inches or centimetres. calculateBmr multiplies its height argument by 6.25, which is the centimetre term of the formula, so it silently assumes centimetres.

The adapter that shows metrics and the UI helpers both branch on usesFeet. They probably carry their own inch arithmetic, or none at all. That is the gap. A maintainer who wants a consistent feet-and-inches display, or a correct BMR for a user who typed their height in feet, has no shared routine to call. I want to fill it here, next to the weight routines, where the unit logic already lives.

I mirror the weight side closely. Two private constants come first: CM_PER_INCH at 2.54F and INCHES_PER_FOOT at 12. They sit at the top of the class so the factors are written once. The weight factor 2.2046225F stays inline where it is. Turning it into a constant is not part of this task, and touching lbsToKg or getWeightInUnit would only add risk to code that callers already depend on.

Next come two plain conversions, cmToInches and inchesToCm, placed right after lbsToKg. They follow its pattern: a float division or multiplication, then Math.round back to int. For 175 cm, cmToInches gives 175 / 2.54 = 68.897, which rounds to 69. For 69 inches, inchesToCm gives 69 × 2.54 = 175.26, which rounds to 175. So a common height survives the round trip.

On top of these I add the feet-and-inches forms that a height field actually needs. feetAndInchesToCm(5, 9) computes 5 × 12 + 9 = 69 inches and so returns 175. getFeetPart(175) is 69 / 12 = 5 by integer division, and getInchesPart(175) is 69 % 12 = 9. Both split from the same rounded inch total, so the two parts always agree with each other. Splitting before rounding could instead produce a display like 5 ft 12 in. I also add getHeightInUnit(HeightUnit, int). It mirrors getWeightInUnit and returns total inches for FEET, and the stored value otherwise. Unlike the weight version, it takes the centimetre value directly, because there is no stored height entity to read a unit from.

I considered a different fix: letting calculateBmr accept feet when usesFeet is true. I reject it. MetricHolder calls calculateBmr with a providedWeight and a height and stores the int result. Changing what the height argument means would quietly change those results. Instead, calculateBmr keeps its signature and its arithmetic. The example of weight 70, height 175, age 30, male still gives 700 + 1094 − 150 + 5 = 1649. I only add a comment stating that height is in centimetres and that feet users should convert first. The header comment at the top of the file currently says the class converts weights; it now also has to mention heights and the centimetre input of calculateBmr.

Some edge cases need care. Heights are non-negative, so integer division and % behave as expected. A negative input would give a negative remainder, but no caller should pass one. Very small heights round to 0 inches, which is acceptable. The round trip is not exact for every value. For example, 176 cm is 69.29 inches, which rounds to 69, and 69 inches converts back to 175 cm. That loss is the same kind the kg/lbs pair already has. It is fine for display but should not be applied repeatedly to a stored value. Callers should keep centimetres as the stored unit and convert only at the edges. That matches how calculateBmr expects its input.

No existing member changes. usesFeet, usesImperialWeight, lbsToKg, getWeightInUnit, calculateBmr and calculateCalories keep their signatures and results. The lines in other classes that call them compile and behave as before. The new methods are public static, like their neighbours, so the adapter and UI helpers can adopt them later. Rewriting those callers is a separate step.

A test should pin these results: cmToInches(175) is 69 and inchesToCm(69) is 175; feetAndInchesToCm(5, 9) is 175; getFeetPart(175) is 5 and getInchesPart(175) is 9. A height just under a foot boundary, such as 182 cm, gives 71.65, which rounds to 72 inches. That must yield 6 feet and 0 inches, not 5 feet 12. getHeightInUnit(HeightUnit.FEET, 175) should be 69, and the same call with the centimetre unit should return 175 unchanged. A regression check on calculateBmr with the documented example should still give 1649.

@@ -1,6 +1,7 @@
 /*
- * Converts weights between kilograms and pounds and estimates energy use. Unit choices come from
- * UserSettings through ServiceLocator; calculateBmr gives a base value that calculateCalories
+ * Converts weights between kilograms and pounds and heights between centimetres, inches and
+ * feet with inches, and estimates energy use. Unit choices come from UserSettings through
+ * ServiceLocator; calculateBmr takes a height in centimetres and gives a base value that calculateCalories
  * scales by the user's weight in kg and by the exercise's length in minutes.
  */
 package app.ui.util;
@@ -15,6 +16,9 @@
 import app.util.ServiceLocator;
 
 public class WeightUtils {
+    private static final float CM_PER_INCH = 2.54F;
+    private static final int INCHES_PER_FOOT = 12;
+
     public static boolean usesFeet() {
         return ServiceLocator.get(UserSettings.class).getHeightUnit().equals(HeightUnit.FEET);
     }
@@ -26,6 +30,16 @@
     public static int lbsToKg(int weight) {
         // Example: 154 lbs gives round(69.85) = 70 kg.
         return Math.round((float) weight / 2.2046225F);
+    }
+
+    public static int cmToInches(int height) {
+        // Example: 175 cm gives round(68.90) = 69 inches.
+        return Math.round((float) height / CM_PER_INCH);
+    }
+
+    public static int inchesToCm(int inches) {
+        // Example: 69 inches gives round(175.26) = 175 cm.
+        return Math.round((float) inches * CM_PER_INCH);
     }
 
     public static int getWeightInUnit(WeightUnit type, Weight weight) {
@@ -42,7 +56,28 @@
         }
     }
 
+    public static int feetAndInchesToCm(int feet, int inches) {
+        // Example: 5 ft 9 in gives 69 inches, which is 175 cm.
+        return inchesToCm(feet * INCHES_PER_FOOT + inches);
+    }
+
+    public static int getFeetPart(int heightInCm) {
+        // Example: 175 cm is 69 inches, which gives 5 feet.
+        return cmToInches(heightInCm) / INCHES_PER_FOOT;
+    }
+
+    public static int getInchesPart(int heightInCm) {
+        // Example: 175 cm is 69 inches, which leaves 9 inches after 5 feet.
+        return cmToInches(heightInCm) % INCHES_PER_FOOT;
+    }
+
+    public static int getHeightInUnit(HeightUnit type, int heightInCm) {
+        // Feet are given as total inches; any other unit gets the centimetres as stored.
+        return type.equals(HeightUnit.FEET) ? cmToInches(heightInCm) : heightInCm;
+    }
+
     public static int calculateBmr(MetricsResources gender, float weight, int height, int age) {
+        // Height is in centimetres; a height in feet and inches goes through feetAndInchesToCm first.
         // Example: weight 70, height 175, age 30, male gives 700 + 1094 − 150 + 5 = 1649.
         int weightInKg = Math.round(weight * 10.0F);
         int heightInCm = Math.round(height * 6.25F);
